The report table adapter only works if the table type is chosen first. Handing it rows or label sizes, going back, or clearing listeners before then crashes with a null pointer, and turning on group mode that early is silently lost. A screen should be able to make these calls in any order and get the same table as if the type had come first, with rows as they stood when handed over. Once a type is set, calls must behave as today, and group mode must still do nothing for tables other than car attention.

The adapter is a thin front for one binder. Rows, label sizes, the go-back call and listener clearing are all passed straight to the binder field, and that field has no value until setType has run. The class comment says as much: setType must come before addAllItems, setLabelWH, goBackCarAttenptionBinder and clearAllListener, because these use the binder without a null check. The order is therefore a rule the caller has to remember, and nothing in the method signatures hints at it.

The five forwarding methods also fail in two different ways. Four of them throw a NullPointerException when the binder is missing. The fifth, isGroup, tests for null and then does nothing, so the flag disappears. The second failure is arguably worse, because the screen comes up and simply shows the wrong mode. GroupFragment passes CAR_ATTENPTION to setType and then true to isGroup, and swapping those two harmless-looking calls would lose the group mode without any sign.

The smallest response would be to give the other four methods the null test that isGroup has. I reject that, since it trades a crash for missing rows or missing label sizes, which is harder to trace. What a caller wants from an early call is for it to take effect once there is something to receive it, so early calls have to be kept and not discarded.

There are two ways to keep them. One is a field per setting: a group flag, a label list, a row list and a go-back flag, all applied in some fixed order by setType. That makes me pick the order myself, and I would need to know how each binder reacts to, say, label sizes arriving after rows. The other is to keep the calls themselves and run them in the order they were made. That needs no knowledge of the binders, and the sequence the binder receives is the one it would have received had setType come first. I choose the second, as a list of Runnable named pendingCalls with one small helper, whenTypeSet, that either runs a call at once or queues it. All five public methods go through it, so the rule lives in one place.

The replay belongs at the very end of setType. By then the binder has its scroll view and has gone through putBinder, which matters because adding rows probably makes the binder notify the adapter, and that should happen only once the adapter knows the binder. Each call is taken off the list before it runs. If one throws, it is not run a second time by a later setType, and since the binder field is already filled, nothing run from the queue can be queued again.

Take isGroup(true) followed by setType with CAR_ATTENPTION. Under the present lines the binder is null in the first call, the condition is false, and true is thrown away; the new binder never hears about group mode. Under the new lines the first call leaves one entry in the queue, setType runs it, the instanceof test passes and the binder gets isGroup(true). With STOCK_PRICE in place of CAR_ATTENPTION the entry still runs, but the instanceof test fails and nothing happens, which matches what isGroup does for that table today.

Rows need one extra bit of care. A queued call runs later, and a caller may reuse its list in between. Suppose a list of 3 rows goes to addAllItems, the caller clears the list, and then setType runs. Today the first step throws. If I queued the list itself, the binder would be handed 0 rows. So addAllItems copies the list when there is no binder yet, and the binder gets the 3 rows that were handed over. When a binder exists, the caller's own list is passed on exactly as now, so a screen that sets the type first sees no difference.

I leave label sizes uncopied. setLabelWH replaces a setting and does not append, judging by its name, so the last state of the list is the sensible one to use, and the binder receives the same object it would receive today.

A second setType deserves a thought, because it would be tempting to carry rows and sizes over to the new binder as well. I keep away from that. Calls made after the first setType never enter the queue, so the next binder starts without them, as it does now. A screen that changes type and then adds its rows would otherwise risk showing them twice.

For existing callers the effect is nil as long as setType comes first, because whenTypeSet then runs the call immediately on the same thread. The parameters of isGroup and setLabelWH become final so that the anonymous classes can use them, which does not affect anyone calling them. I use anonymous classes over lambdas because I have not checked which language level the module builds with. The class comment and the one on isGroup both describe the old ordering rule, so both need rewording.

Tests should pin the order and the timing. Rows, sizes and go-back given before setType should reach the binder in call order, and only once. An early group flag should arrive for car attention and be ignored for the other types. A list cleared between addAllItems and setType should still deliver its original rows. Finally, a second setType with a different type should replay nothing from before the first.

@@ -3,8 +3,9 @@
  * Type value, gives it the shared horizontal scroll view and registers it. Later calls for items,
  * label sizes, go-back and listener clearing go to that binder, and isGroup reaches it only when
  * it is the car-attention binder. Both enum lookups return the stored type whatever the position,
- * so every row uses the same binder. setType must run before addAllItems, setLabelWH,
- * goBackCarAttenptionBinder or clearAllListener, since these use the binder without a null check.
+ * so every row uses the same binder. Forwarded calls made before the first setType are queued and
+ * run, in the order they were made, on the binder that setType creates. A later setType starts
+ * with a fresh binder that gets none of the earlier calls.
  */
 package com.lanvitor.fengche.sdk.reportformlibrary.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanvitor.fengche.sdk.reportformlibrary.model.ReportFinallyItem;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.EnumMapBindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailDataAdapter extends EnumMapBindAdapter<ReportDetailDataAdapter.Type> {
@@ -33,6 +35,8 @@
     private ReportHzVtBinder binder;
     private Type type;
     private Context context;
+    // Forwarded calls that came before there was a binder, oldest first.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 
     public ReportDetailDataAdapter( Context context) {
@@ -66,23 +70,45 @@
             putBinder(type, binder);
         }
 
+        // The binder is registered by now, so the calls that came too early can reach it. Each one
+        // leaves the queue before it runs, so it never runs twice.
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).run();
+        }
     }
     /**
-     * Only the car-attention binder has a group mode. For other binders, or before setType, the
-     * flag is dropped.
+     * Only the car-attention binder has a group mode. For other binders the flag is dropped.
+     * Before setType it is kept until the binder is known.
      */
-    public void isGroup(boolean isGroup){
-        if(binder!=null && binder instanceof CarAttationBinder){
-            ((CarAttationBinder)binder).isGroup(isGroup);
-        }
+    public void isGroup(final boolean isGroup){
+        whenTypeSet(new Runnable() {
+            @Override
+            public void run() {
+                if(binder instanceof CarAttationBinder){
+                    ((CarAttationBinder)binder).isGroup(isGroup);
+                }
+            }
+        });
     }
 
     public void addAllItems(List<ReportFinallyItem> items) {
-
-        binder.addItems(items);
+        // A queued call runs later, so it needs the rows as they are now.
+        final List<ReportFinallyItem> rows =
+                binder == null ? new ArrayList<ReportFinallyItem>(items) : items;
+        whenTypeSet(new Runnable() {
+            @Override
+            public void run() {
+                binder.addItems(rows);
+            }
+        });
     }
     public void clearAllListener(){
-        binder.clearAllListener();
+        whenTypeSet(new Runnable() {
+            @Override
+            public void run() {
+                binder.clearAllListener();
+            }
+        });
     }
 
     public
@@ -99,10 +125,29 @@
     }
 
     public void goBackCarAttenptionBinder(){
-        binder.setGoBack();
+        whenTypeSet(new Runnable() {
+            @Override
+            public void run() {
+                binder.setGoBack();
+            }
+        });
     }
-    public void setLabelWH(List<HzVSLabelWH> whs){
-        binder.setLabelWH(whs);
+    public void setLabelWH(final List<HzVSLabelWH> whs){
+        whenTypeSet(new Runnable() {
+            @Override
+            public void run() {
+                binder.setLabelWH(whs);
+            }
+        });
+    }
+
+    // Runs the call at once if there is a binder, otherwise keeps it for setType.
+    private void whenTypeSet(Runnable call) {
+        if (binder == null) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
 }
